TicketAssociateValueDTO has thirty numbered attr fields, but they can only be reached by spelling out each property name. Code that gets an attribute number at run time, for example from a form definition, has to write its own thirty-way mapping. The fields are also declared in lexical order, so a mapping based on position puts values in the wrong column. Let callers read and write an attr field on the DTO by its number. A number with no matching field should be rejected with a clear error, not ignored. Existing construction and conversion to the entity must keep working as they do today.

The DTO is a flat record. Its header describes thirty generic attribute columns and five text areas, and the class comment says that the attr fields are declared in lexical order: attr1, then attr10, attr11 and so on. Each of those columns is a separate property, so the only way to reach one is to write its name in the source. That is fine when the column is known at compile time and awkward when it is a number held in a variable.

The number is the only thing that tells these columns apart, because their names say nothing about their content. A caller that decides at run time which column a value belongs to therefore needs a mapping from number to property, and nothing here offers one. SimpleDispositionFragment and DoorClosedViewModel both construct this DTO. I have not checked how they choose their columns, but any screen driven by configuration would probably need such a mapping, and it is better written once beside the class than in each screen.

The declaration order makes a home-made mapping risky. Suppose a caller wants attribute number 2 and counts along the attr fields as they are declared. The second one is attr10, so the value lands in the wrong column without any error, since every attr field has the same String? type. Counting works for number 1 and fails straight afterwards, and toEntity would then carry the misplaced value faithfully into the entity.

I want two small operations, getAttr(number) and setAttr(number, value), backed by one table of property references in numeric order. With the table, getAttr(2) looks at index 1, which is TicketAssociateValueDTO::attr2, and returns whatever attr2 holds. In the same way, setAttr(10, "x") goes to index 9 and writes attr10, leaving attr2 alone. The number a caller passes is always the number in the property name.

The obvious alternative is a pair of when expressions, one for reading and one for writing. That means sixty branches, and the two lists could drift apart, so that a value is written to one column and read back from another. A single list of KMutableProperty1 gives both directions from the same entry. Looking the property up by a constructed name such as "attr" + number would be shorter still, but it needs full reflection and depends on property names surviving any shrinking of the app. Direct references are checked by the compiler, and get and set on them need only the standard library.

Reordering the constructor parameters into numeric order is tempting too, but I reject it. This is a data class, so parameter order determines positional construction and the component functions. Swapping two String? parameters would still compile for a positional caller while changing what it stores. Replacing the fields with a map or a list would be worse, because it would break every caller that uses the property names. I leave the constructor exactly as it is and write the new operations as extension functions, which is also how toEntity is written.

Numbers outside the range need a decision. Returning null from a read would make a wrong number look like an empty column, and ignoring a write would lose the value silently. Both operations therefore go through one helper that uses require. getAttr(31) throws an IllegalArgumentException whose message gives the range 1..30 and the number 31, and 0 or a negative number fails in the same way. A null value is different: null is the ordinary empty state of these fields, so setAttr accepts it and clears the column.

The table introduces a second place to maintain. The comment in toEntity already warns that a new DTO field needs an argument there, so I extend that warning to say that a new attr field also needs an entry in ATTR_PROPERTIES. The range check takes its upper bound from the size of the list, so a thirty-first entry would widen the range without a separate constant to update. The text areas stay out of this: there are only five of them, and they are declared in numeric order.

The cost is small. The list is a private top-level value, so it is built once, when the file's top-level code is first used, and not for every DTO. Because it lives outside the class, it adds no state to an instance and plays no part in equality or copying. The entity conversion still reads the same properties, so a value written through setAttr reaches the entity just as a direct assignment would.

A test should write a distinct value through each number from 1 to 30 and then check the named properties, with particular attention to 2, 3, 10 and 30, where lexical and numeric order disagree. It should also read those values back by number, since reading alone could hide a misplaced entry in the shared table. Finally, it should check that 0 and 31 throw for both operations, that setting null clears a field, and that toEntity carries over a value set by number.

@@ -2,15 +2,17 @@
  * Holds one ticket-associated value record and maps it onto TicketAssociateValueEntity. The record
  * has numeric ids, timestamps kept as strings, thirty generic attribute columns and five text
  * areas. Callers fill in the DTO, then call toEntity to get an entity with the same values.
+ * The attribute columns can also be read and written by number through getAttr and setAttr.
  */
 package com.crm.kapturefieldservice.room.model
 
 import com.crm.kapturefieldservice.room.entity.TicketAssociateValueEntity
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every numeric id defaults to 0 and every string to null, so a DTO built with no arguments
  * carries only those defaults. The attr fields are declared in lexical order (attr1, attr10,
- * attr11 and so on), not numeric order.
+ * attr11 and so on), not numeric order. Use getAttr and setAttr to reach one by its number.
  */
 data class TicketAssociateValueDTO (
     var id: Long=0,
@@ -60,6 +62,63 @@
     var textarea5: String?=null
 )
 
+// The attr properties in numeric order, unlike the constructor: attr1 is at index 0.
+private val ATTR_PROPERTIES: List<KMutableProperty1<TicketAssociateValueDTO, String?>> = listOf(
+	TicketAssociateValueDTO::attr1,
+	TicketAssociateValueDTO::attr2,
+	TicketAssociateValueDTO::attr3,
+	TicketAssociateValueDTO::attr4,
+	TicketAssociateValueDTO::attr5,
+	TicketAssociateValueDTO::attr6,
+	TicketAssociateValueDTO::attr7,
+	TicketAssociateValueDTO::attr8,
+	TicketAssociateValueDTO::attr9,
+	TicketAssociateValueDTO::attr10,
+	TicketAssociateValueDTO::attr11,
+	TicketAssociateValueDTO::attr12,
+	TicketAssociateValueDTO::attr13,
+	TicketAssociateValueDTO::attr14,
+	TicketAssociateValueDTO::attr15,
+	TicketAssociateValueDTO::attr16,
+	TicketAssociateValueDTO::attr17,
+	TicketAssociateValueDTO::attr18,
+	TicketAssociateValueDTO::attr19,
+	TicketAssociateValueDTO::attr20,
+	TicketAssociateValueDTO::attr21,
+	TicketAssociateValueDTO::attr22,
+	TicketAssociateValueDTO::attr23,
+	TicketAssociateValueDTO::attr24,
+	TicketAssociateValueDTO::attr25,
+	TicketAssociateValueDTO::attr26,
+	TicketAssociateValueDTO::attr27,
+	TicketAssociateValueDTO::attr28,
+	TicketAssociateValueDTO::attr29,
+	TicketAssociateValueDTO::attr30
+)
+
+private fun attrProperty(number: Int): KMutableProperty1<TicketAssociateValueDTO, String?> {
+	require(number in 1..ATTR_PROPERTIES.size) {
+		"Attr number must be in 1..${ATTR_PROPERTIES.size} but was $number"
+	}
+	return ATTR_PROPERTIES[number - 1]
+}
+
+/**
+ * Returns the attr field with the given number, so 2 reads attr2. Throws IllegalArgumentException
+ * if there is no such field.
+ */
+fun TicketAssociateValueDTO.getAttr(number: Int): String? {
+	return attrProperty(number).get(this)
+}
+
+/**
+ * Sets the attr field with the given number, so 2 writes attr2; null clears the field. Throws
+ * IllegalArgumentException if there is no such field.
+ */
+fun TicketAssociateValueDTO.setAttr(number: Int, value: String?) {
+	attrProperty(number).set(this, value)
+}
+
 /**
  * Copies each field by name into a new TicketAssociateValueEntity without converting or validating
  * it, so a DTO with id 0 gives an entity whose id is also 0.
@@ -67,7 +126,7 @@
 fun TicketAssociateValueDTO.toEntity(): TicketAssociateValueEntity {
 	// Named arguments pair each property with its namesake, so the lexical ordering of the attr
 	// fields cannot swap values. A field added to the DTO also needs an argument here, or it is
-	// not copied.
+	// not copied. A new attr field needs an entry in ATTR_PROPERTIES as well.
 	return TicketAssociateValueEntity(
 		id = this.id,
 		associatedObjectId = this.associatedObjectId,
